The room player screen only shows the member list overlay to non-hosts. The host, who runs the session, has no way to see who is in the room while watching, even though the box variant already gets the client and the member set it would need. Screens that build the player box should be able to ask for the member list to appear for hosts as well. Screens that do not ask must behave exactly as today: hosts get no list, non-hosts keep theirs, and hiding through the weekInfo state keeps working for everyone.

In the box variant, invoke wraps the member list in its own group and shows it only when `!isHost && !StringUtils.isTrue((MutableState2) weekInfo)`. The host flag does two jobs here. It decides that the player gets no RoomMember, and it also decides that the member overlay is never drawn. The first makes sense, because a host has no member to follow. The second is just a fixed choice. StringUtils.memberList takes the RoomClient from firstWeek and the Set held in the fourthWeek state, and both are passed in whether the screen belongs to a host or not. So nothing in the data stops a host from seeing the list. The condition is the only thing that does.

What I want is an opt-in for the caller. The class keeps everything it renders in final fields set by one constructor per variant, and the variant is fixed the same way. So the natural place for the choice is a new final boolean field plus a variant 1 constructor that takes it as an extra trailing parameter. The existing eleven-argument variant 1 constructor stays, but delegates to the new one with false. The player screen in HomeScreens.kt builds this variant with the eleven-argument form, and LoadingContent extends this class and probably calls one of the existing constructors. Both keep compiling and get today's behaviour.

I considered reusing one of the state fields instead, for example treating a value inside weekInfo as "show for hosts". But weekInfo already means "hide the list", and most fields here already carry a different type per variant. Packing a second meaning into one of them would make the casts in invoke even harder to follow. A plain boolean field sits beside isHost and is read the same way, so it is the least surprising option. Changing the eleven-argument signature is not an option either, because of the existing callers.

Since the field is final, every constructor has to assign it. The panel constructor (variant 0) and the dialog constructor (variant 2) both set it to false, and neither branch of invoke reads it. In the box branch the condition becomes `(!isHost || this.showMembersToHost) && !StringUtils.isTrue(...)`. The weekInfo check still applies to everyone, so a host who has hidden the overlay keeps it hidden. The RoomMember handed to MediaPlayerScreen is unchanged, so hosts still pass null.

Composition structure is unaffected. The member list already sits inside the group keyed -1474869052, which opens and closes whether or not the list is drawn. A recomposition with a new instance whose flag differs only adds or drops the list's content inside that group. The slots after it, which are just the endGroup calls closing the group and the box node, stay where they are.

Three examples. A host with the flag unset and weekInfo false evaluates `(!true || false) && true`, which is false, so there is no list, same as today. A host with the flag set and weekInfo false evaluates `(false || true) && true`, which is true, so memberList is drawn with the client, the member set and the centered box modifier. A host with the flag set and weekInfo true gets false, and the list stays hidden. For a non-host, `!isHost` is true, so the flag changes nothing and the outcome depends on weekInfo exactly as before.

The comments need to follow. The class header says variant 1 adds a member list for non-hosts, and the comment above the condition says the list shows only for non-hosts. Both become incomplete once hosts can opt in, so I update them to mention the host case and to say the group layout is the same in all cases. The new field gets a short doc saying it only matters for variant 1. The old constructor's doc notes that hosts get no member list through it.

A test should build the box variant three ways: host with the old constructor, host with the flag true, and non-host with the flag true. Each should be composed with weekInfo false and then true. The list should appear only for the non-host with weekInfo false and for the flagged host with weekInfo false. The host built with the old constructor should never see it.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body for a room screen, with three renderings chosen by variant, which each
  * constructor fixes. Variant 0 draws the media list panel in an animated-visibility scope. Variant
- * 1 lays out a box holding the media player and a status line, plus a member list for non-hosts.
+ * 1 lays out a box holding the media player and a status line, plus a member list for non-hosts
+ * and, when the constructor asks for it, for hosts too.
  * Variant 2 fills a room dialog with host choice rows, presets, an episode picker, close-room
  * controls and a leave button. The same eleven value fields carry different types per variant, so
  * each branch casts them back. Click callbacks are remembered in composer slots and rebuilt only
@@ -46,13 +47,28 @@
     public final Object secondWeek;
     public final Object thirdWeek;
     public final Object weekInfo;
+    /**
+     * Only read by variant 1: when true, hosts also get the member list over the player. The
+     * other variants always set it to false.
+     */
+    public final boolean showMembersToHost;
 
     /**
      * Variant 1 constructor for the box branch; firstWeek is the RoomClient and secondWeek the
-     * RoomMember later handed to the player.
+     * RoomMember later handed to the player. Hosts built through this constructor get no member
+     * list.
      */
     public RoomScreenContent(RoomState data, Media sessionFlow, ActionFunction toggleFlow, RoomClient firstWeek, boolean isHost, RoomMember secondWeek, OverlayState thirdWeek, MutableState2 flowState, MutableState2 extra, MutableState2 weekInfo, MutableState2 fourthWeek) {
+        this(data, sessionFlow, toggleFlow, firstWeek, isHost, secondWeek, thirdWeek, flowState, extra, weekInfo, fourthWeek, false);
+    }
+
+    /**
+     * Variant 1 constructor that also decides whether a host sees the member list; with
+     * showMembersToHost false it behaves like the constructor above.
+     */
+    public RoomScreenContent(RoomState data, Media sessionFlow, ActionFunction toggleFlow, RoomClient firstWeek, boolean isHost, RoomMember secondWeek, OverlayState thirdWeek, MutableState2 flowState, MutableState2 extra, MutableState2 weekInfo, MutableState2 fourthWeek, boolean showMembersToHost) {
         this.variant = 1;
+        this.showMembersToHost = showMembersToHost;
         this.data = data;
         this.sessionFlow = sessionFlow;
         this.toggleFlow = toggleFlow;
@@ -213,10 +229,10 @@
                     boolean reconnecting = Assertions.areEqual((String) ((MutableState2) extra).getValue(), "reconnecting");
                     StringUtils.statusLine(status, (OverlayState) thirdWeek, reconnecting, composeScope, 390);
                     composer.startGroup(-1474869052);
-                    // The member list shows only for non-hosts while the weekInfo state is not
-                    // true. Its group opens and closes either way, so the slot layout is the same
-                    // in both cases.
-                    if (!isHost && !StringUtils.isTrue((MutableState2) weekInfo)) {
+                    // The member list shows for non-hosts, and for hosts when showMembersToHost is
+                    // set, while the weekInfo state is not true. Its group opens and closes either
+                    // way, so the slot layout is the same in all cases.
+                    if ((!isHost || this.showMembersToHost) && !StringUtils.isTrue((MutableState2) weekInfo)) {
                         StringUtils.memberList(roomClient, (Set) ((MutableState2) fourthWeek).getValue(), boxScope.a(modifier, Alignments.center), composeScope, 0);
                     }
                     composer.endGroup(false);
@@ -559,6 +575,7 @@
         this.secondWeek = secondWeek;
         this.thirdWeek = thirdWeek;
         this.weekInfo = weekInfo;
+        this.showMembersToHost = false;
     }
 
     /**
@@ -578,5 +595,6 @@
         this.toggleFlow = toggleFlow;
         this.firstWeek = firstWeek;
         this.flowState = flowState;
+        this.showMembersToHost = false;
     }
 }
